The image-picking grid always ends with an add cell, however many images it already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add one more, and has to refuse after the tap.

Let the owning screen set a maximum number of images. Once the list reaches it, the add cell should go away, and it should come back when an image is deleted. The screen should also be able to ask how many more images fit and whether a given position is the add cell. Screens that set no maximum must behave exactly as today.

The number of cells comes from getCount, which returns the list size plus one when the list has entries and 1 when it is empty. Both branches amount to the same sum, so the add cell is unconditional. Nothing in that expression can express "full", and the grid keeps offering a place for another picture no matter how many it holds.

That matters because the add cell is an invitation. If a publishing form takes at most nine pictures, a grid with nine images still reports ten cells and the tenth draws the add_defult placeholder. The user taps it, and the screen either has to refuse or ends up with a picture it does not want. The adapter decides whether that cell exists, so the limit belongs here.

I want the limit to be an optional setting on the adapter with a setter, in the same manner as the listener. Two publishing activities construct the adapter from a context and a list and later hand it a list again through setImageAdapter. Neither passes a limit, so the constructor stays as it is and the default has to mean "no limit". A hard-coded number would change what those screens show without anyone asking for it.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT rather than -1 or 0. Then one comparison, size less than maximum, answers whether there is room, and the unlimited case needs no branch of its own there. It also leaves 0 free for its natural meaning: a grid that offers no add cell at all. A negative maximum falls out the same way, since no list size is below it, so I see no reason to reject it with an exception.

The comparison goes into one private method, hasAddCell, and getCount becomes size plus one when it is true and plain size when it is not. With no maximum set, an empty list still gives 1 and three images still give 4. With a maximum of nine, two images give 3 cells as before, while nine images give 9 instead of 10. Deleting one of the nine leaves eight, hasAddCell is true again and the count is 9, the last being the add cell.

A list may be longer than the maximum, for instance when a saved entry predates a lower limit. One could cap the count at the maximum, but that would hide images that are still in the list and would probably still be submitted, with no way to delete them from the grid. I prefer to show everything: eleven images under a maximum of nine give 11 cells and no add cell. The maximum only governs the offer to add; it never trims the list, and the setter's comment should say so.

getView currently recognises the add cell by testing whether position equals the list size. That remains correct under a limit, because the grid only asks for positions below the count and a full list has no cell at that position. Still, I would rather have it ask the same question callers can ask, so that the drawing and the public answer cannot drift apart. A method isAddCell combines hasAddCell with the position test, and getView uses it. Without a limit the first half is always true, so the outcome is the one the bare comparison gives today.

Making isAddCell public has a practical reason. A screen that handles taps on grid cells has to tell the add cell from an image, and probably does so by comparing the position with its own list size. That comparison keeps working, since the add cell, whenever it exists, still sits right behind the last image. Asking the adapter is simply clearer now that the cell may be absent: with nine of nine images, isAddCell(8) is false and so is isAddCell(9).

The other thing a screen needs is the number of images it may still let the user pick, because a picker that returns several at once could overshoot. getRemainingCount gives that: with a maximum of nine and two images it returns 7, with nine or eleven images it returns 0. It goes through hasAddCell before subtracting, so an overfull list never yields a negative number. With no maximum it returns NO_LIMIT itself instead of a huge number that shrinks by one with every image, which lets the caller test for that case by name.

The setter has to redraw, since raising or lowering the maximum can make the add cell appear or vanish while the grid is on screen. It calls notifyDataSetChanged straight away, which is harmless if the adapter is not attached to a grid yet. Everything else is computed from the current list on each call, so no stored "full" flag can go stale when a caller alters its list and hands it over again.

The comment at the top of the file describes the trailing cell as always present and says that swapping the list moves the add cell to the new end. Both statements need the new condition, as does the comment in getCount about both branches being equal. The remark above the add-cell branch in getView only needs to point to the shared test.

A test should pin the default first: counts of 1 and 4 for zero and three images with no maximum, and NO_LIMIT as the remaining count. Then, with a maximum of three, it should check two, three and four images: counts of 3, 3 and 4, remaining counts of 1, 0 and 0, and isAddCell(2) true only for the two-image list. A maximum of zero with an empty list should give no cells. Last, going from three images back to two should bring the add cell back at position 2.

@@ -1,10 +1,11 @@
 /*
  * Backs an image-picking grid: one cell per image path or URL string, followed by a trailing cell
- * that shows an add placeholder. getView picks the cell type by comparing the position with the
- * list size. Image cells load through Glide with rounded corners and show a delete button. The
- * delete button's tag holds the cell position, and onClick hands that position to the registered
- * onClickImageListener. setImageAdapter swaps the list and redraws, which moves the add cell to
- * the new end.
+ * that shows an add placeholder as long as there is room for another image. There is always room
+ * unless setMaxImageCount sets a limit. getView picks the cell type through isAddCell. Image cells
+ * load through Glide with rounded corners and show a delete button. The delete button's tag holds
+ * the cell position, and onClick hands that position to the registered onClickImageListener.
+ * setImageAdapter swaps the list and redraws, which moves the add cell to the new end, or drops it
+ * when the new list is full.
  */
 package com.zennelor.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Maximum that stands for "any number of images"; no list size reaches it in practice.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of images at which the add cell disappears.
+     */
+    private int mMaxImageCount = NO_LIMIT;
     private Context mContext;
     private List<String> mImageList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -43,6 +53,29 @@
     }
 
 
+    /**
+     * Sets how many images the grid offers to hold and redraws it. The add cell is shown only
+     * while the list is shorter than this. A list that is already longer is not trimmed: all its
+     * images stay in the grid and can be deleted.
+     *
+     * @param maxImageCount the maximum, 0 for no add cell at all, or NO_LIMIT
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, for example to limit a picker that selects several at once.
+     * The result is 0 for a full list and NO_LIMIT when no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxImageCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return hasAddCell() ? mMaxImageCount - mImageList.size() : 0;
+    }
+
     public interface onClickImageListener {
         void onClickImage(int positon);
     }
@@ -61,9 +94,9 @@
 
     @Override
     public int getCount() {
-        // Both branches equal size + 1: an empty list gives the single add cell, three images give
-        // four cells.
-        return mImageList.size() > 0 ? mImageList.size() + 1 : 1;
+        // With room left, an empty list gives the single add cell and three images give four cells;
+        // a full list gives one cell per image and nothing more.
+        return hasAddCell() ? mImageList.size() + 1 : mImageList.size();
     }
 
     @Override
@@ -75,6 +108,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than an image. It is false
+     * for every position while the list is full.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mImageList.size();
+    }
+
+    private boolean hasAddCell() {
+        return mImageList.size() < mMaxImageCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +136,9 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        // The trailing add cell hides the delete button and draws the add_defult placeholder.
-        if (position == mImageList.size()) {
+        // The add cell, if there is one, hides the delete button and draws the add_defult
+        // placeholder.
+        if (isAddCell(position)) {
             viewTag.itemDelectView.setVisibility(View.GONE);
             Glide.with(mContext).load("")
                     .placeholder(R.mipmap.add_defult)
